The main screen can already open on a particular bottom-bar tab if its intent carries the right menu id. However, the function that builds the intent offers no way to ask for one, so a caller has to know a raw key and the type behind it. A request that reaches a main screen which is already running is ignored as well.

Let callers optionally choose the starting tab when they build the intent, and honour that choice on a running screen too. Existing calls must compile and behave as they do now, and the key must stay unchanged for anything that sets it directly.

The screen has half of a feature. applySelectedMenuFromIntent looks for an extra called selectedNavigationMenuId and, if it is there, casts it to Int and assigns it to binding.navigation.selectedItemId. The other half is missing: createIntent takes only a context and returns a bare Intent for MainActivity. Anyone who wants to land on a given tab has to add the extra by hand, spelling the key correctly and remembering that the value must be an Int. A misspelt key is silently ignored, and a wrong type makes the cast throw.

The second gap is about when the extra is read. The lookup goes through the activity's own intent property, and the activity does nothing of its own when a running instance is handed a fresh intent. Android leaves the intent property pointing at the old intent in that case unless the activity replaces it. Whether this happens depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. Once createIntent openly offers a tab, though, dropping the choice just because the screen is already open would be a surprising hole in it.

For the building side I give createIntent an optional second parameter, a nullable Int that defaults to null, and write the extra only when a value is present. ActivityNavigator and FcmNotificationLauncherActivity both call it with a single argument, and the default keeps those calls compiling. I prefer this to a second function with its own name, because there is one intent to build and the tab is merely a detail of it. A null default also beats a sentinel such as zero or minus one, which would put a meaningless id in the intent and force the reading side to recognise it.

The key moves into a private constant shared by the reader and the writer, so the two can no longer drift apart. Its value stays exactly selectedNavigationMenuId, since some other component may already put that string in an intent itself. I keep it private because callers should go through createIntent from now on. The cast stays as it is too: a wrongly typed extra written by hand still fails loudly, while an id passed through the new parameter is always an Int and never hits that failure.

For a running instance I override onNewIntent, call super first, store the incoming intent with setIntent and then run the same applySelectedMenuFromIntent. Passing the intent as an argument to that method would also select the tab, but it would leave the property stale. If the activity were later recreated, onCreate would call applySelectedMenuFromIntent against the older intent and ask for the older tab. Storing it keeps both paths on the latest request. Calling super first matters because the fragment support code uses that call to note that state is no longer saved, before a tab selection leads to a fragment swap.

Two inputs show the effect. createIntent(this) gives an intent without extras today, and it still does, because the null parameter writes nothing; the lookup then finds null and the selection is left alone. createIntent(this, R.id.navigation_campaigns) does not compile today. With the new parameter it yields an intent whose selectedNavigationMenuId extra holds that id, and both onCreate and onNewIntent pass it to selectedItemId.

There are edge cases to keep in mind. A new intent without the extra leaves the current tab selected, which is right for a plain relaunch. It does still replace the stored intent, so an earlier tab request is not replayed after a recreation. Anything in the base class that reads the intent property later will see the newest one; that is probably what it wants, but it is worth a look. Asking for the tab that is already selected goes to the navigation view's reselection path, just as it does when onCreate applies such an id.

A test should pin down that createIntent with only a context carries no such extra, and that with an id it carries that Int under the literal key, written out in the test so that a rename is caught. On a running activity, delivering an intent for another tab should change selectedItemId, while delivering one without a tab should leave it alone. Recreating the activity after a delivery should ask for the most recently requested tab.

@@ -5,6 +5,8 @@
  * dialogs. In onDestroy it calls refresh, which drops that link again. Each resume and each tab
  * tap reloads announcements for the notification badge. A resume also reruns the promotion check
  * and, when Home is selected, rebuilds the home fragment once the user update finishes.
+ * An intent built by createIntent can name the tab to select; it is applied in onCreate and again
+ * whenever a running instance receives a new intent.
  */
 package jp.quanovel.android.presentation.screens.main
 
@@ -80,6 +82,18 @@
         viewModel.refresh()
     }
 
+    /**
+     * Reached instead of onCreate when an intent is delivered to an instance that already exists;
+     * the tab it names is selected, and an intent that names none leaves the current tab alone.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Stored so that a later recreation applies the latest request, not the one that first
+        // started the activity.
+        setIntent(intent)
+        applySelectedMenuFromIntent()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -95,9 +109,10 @@
     }
 
     private fun applySelectedMenuFromIntent() {
-        // The extra must be an Int menu id, because any other type makes the cast throw; without
-        // the extra the selection is left as it is.
-        intent.extras?.get("selectedNavigationMenuId")?.let {
+        // createIntent always writes an Int menu id. An extra put in by hand must be one too,
+        // because any other type makes the cast throw; without the extra the selection is left
+        // as it is.
+        intent.extras?.get(EXTRA_SELECTED_MENU_ID)?.let {
             binding.navigation.selectedItemId = it as Int
         }
     }
@@ -145,6 +160,19 @@
     }
 
     companion object {
-        fun createIntent(context: Context): Intent = Intent(context, MainActivity::class.java)
+        // The value must not change, since an intent may also be given this key directly.
+        private const val EXTRA_SELECTED_MENU_ID = "selectedNavigationMenuId"
+
+        /**
+         * Builds the intent that opens the main screen.
+         *
+         * selectedMenuId is the menu id of the bottom bar tab to select, for example
+         * R.id.navigation_campaigns. When it is null the intent carries no tab, and the screen
+         * keeps whatever selection it has.
+         */
+        fun createIntent(context: Context, selectedMenuId: Int? = null): Intent =
+            Intent(context, MainActivity::class.java).apply {
+                selectedMenuId?.let { putExtra(EXTRA_SELECTED_MENU_ID, it) }
+            }
     }
 }
